Settings can only be read once: getData hands back the value as it stands at that moment, so a screen that shows a stored setting goes stale when another part of the app writes it. Callers need a non-blocking way to follow one setting by key and default, hearing about its changes but not about writes to unrelated keys. Existing reads and writes must behave as before.

getData takes a key and a default and returns a plain T. Its default's runtime type picks the key type, so getData("n", 5) reads intPreferencesKey("n") and gives 5 if nothing is stored. That suits a start-up check, but a returned value has no link to later writes. The floating feedback view reads "feedback_button_y" with default 0f into remembered state, while the app object writes the same key elsewhere. Nothing in that read can tell the view that the stored number has moved on. The underlying data is already a flow, as the import of first suggests, so the missing piece is a public call that passes the flow on.

I add observeData(key, default), returning Flow<T>. It keeps the calling convention of getData, so a caller can move from one to the other without learning about typed keys. Exposing the DataStore itself would be less code, but every caller would then have to build its own key and repeat the fallback to the default. A callback registered beside putData would need its own unregistering, whereas a flow simply ends with its collector's scope.

The flow covers the whole settings file, so a changed "account" also produces a new snapshot for someone following "feedback_button_y". Mapping alone would repeat the same number, which is why distinctUntilChanged follows the map. Take an empty store. Today getData("feedback_button_y", 0f) returns 0f, and after putData("feedback_button_y", 120f) the caller still holds 0f until it asks again. With observeData("feedback_button_y", 0f), the collector receives 0f, then 120f after that write, and nothing further when "account" is set to some text.

The key is chosen before the flow is built, so a null or unsupported default throws IllegalArgumentException at the call itself and not later inside a collector, where the cause is harder to trace. The branches yield keys of different types, so the result is cast to Preferences.Key<T>. The cast is sound because each branch has just checked the default's type, and the unchecked warning is suppressed in the same way getData does it. A slow collector may miss an intermediate value when two writes come close together. For settings the latest value is what counts, so I leave that alone. Two imports are needed, Flow and distinctUntilChanged, and the header comment, which says that reads wait for the first snapshot, needs a sentence about the call that does not.

A test should collect from an absent key and expect the default, write the key and expect the new value, then write another key and expect no further item. It should also check that an unsupported default, such as a list, fails before any collection starts. getData and putData keep their signatures and bodies, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Wraps an Android Preferences DataStore named settings in blocking get and put calls that pick
  * the value type at runtime. getData and putData check the runtime type of the default or value
  * and route to one typed private helper, which builds a typed key from the string name. Reads wait
- * for the first snapshot of the data flow, and writes wait for their edit to finish. All calls
- * share the one DataStore bound to App.instance.
+ * for the first snapshot of the data flow, and writes wait for their edit to finish. observeData
+ * does not block and returns a flow that follows one key instead. All calls share the one
+ * DataStore bound to App.instance.
  */
 package com.callaria.mingtongxue.utils
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -122,6 +125,28 @@
             preferences[stringPreferencesKey(key)] = value
         }
 
+    /**
+     * Emits the value stored under key, or default while the key is absent, and emits again when
+     * that value changes. The data flow covers the whole settings file, so distinctUntilChanged
+     * drops the repeats caused by writes to other keys. As in getData, the default's runtime type
+     * picks the key type. A null or unsupported default throws here, before any collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeData(key: String, default: T): Flow<T> {
+        val preferencesKey = when (default) {
+            is Int -> intPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        } as Preferences.Key<T>
+        return dataStore.data.map { preferences ->
+            preferences[preferencesKey] ?: default
+        }.distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: String, default: T): T {
         // The default's runtime type picks the key type. For example, getData("n", 5) reads
